When a collection task is turned into its NETCONF form, incomplete input is hard to trace. A task without an instance id goes through with a null id and no word anywhere. A missing element model, resource value list or protocol parameter ends in a bare exception that names neither the task nor the network element.

Please make the conversion log these cases, saying which task and which element is affected, plus a low-level summary of what was converted. Results and exceptions must stay exactly as they are, and connection credentials must not appear in the log.

The conversion takes an `AgentTaskParam` and copies it into a `NetconfTaskInstance`. Its comments already admit where it is fragile: a missing "INSTANCE_ID" key gives a null id, a non-String value throws `ClassCastException`, a null element list throws in the loop, a null value list fails in the item loop, and the protocol parameter is read without a null check. All of that is known to whoever reads the code and to nobody who reads the log, because none of these places writes anything.

There are two different kinds of silence here. The null id is the worse one, since nothing fails: the instance is returned and whatever uses the id later has to cope, probably far from the cause. The others do fail, but the exception carries only a line in this class. It tells me that some protocol parameter was null, not which of perhaps many elements had it or which task was being converted. `NetConfTaskInstanceMgr` simply assigns the result of `assembleAgentTaskParam`, so the useful context exists only inside the conversion.

So the facts to record are the task id, the position of the element in the list, and its id and name. I build that description once per element in `describeNe` and hand it to the helpers that can meet a gap. Every message about an element then starts the same way, and a search for one task id finds all of them. The helper has to survive the very inputs it describes, so it answers separately for a null entry and for an entry without an element model before it touches the id and name.

The obvious alternative is to wrap the body of the loop in a try block, log, and rethrow. It would catch anything, but it would only be able to say that an element failed, plus whatever the exception says, and on older runtimes a `NullPointerException` says nothing. Checking at the spot where each value is about to be used lets the message name the missing part. It also leaves the loop body in its present shape. The price is that a fault I do not check for still surfaces as a plain exception, which is what happens today.

I also consider rejecting bad input outright, or skipping a broken element and carrying on. Both would change what the caller gets, and the need here is visibility. Each check therefore only logs and falls through to the same code as before, so the same exception type leaves from the same kind of access. The one place that returns early, the null resource, already returns null and keeps doing so.

For the logger I use `java.util.logging`. The imports around this spot show no logging library, and I would rather not assume one; the standard classes need nothing new on the class path. If the rest of the program settles on another facade, which still has to be checked, swapping it in touches one field and the method names. I build the messages by concatenation instead of using the `{0}` placeholders, because those run numbers through locale formatting and could print a numeric id with grouping separators.

Levels matter as much as texts. Everything that loses the id or is about to fail goes out as a warning. A null resource is different: the code accepts it and passes null on, so it is a legitimate input and a warning for each such element would drown the real ones. That goes to the fine level, together with a single closing line giving the task and the number of elements converted. The closing line also makes an empty element list visible as a count of 0, which today looks like any other task.

Take a task with id 7, one healthy element, and extend data that lacks the key. At present `get("INSTANCE_ID")` returns null, the cast lets it through, `setInstanceId` receives null and nothing is recorded. With the new lines `setInstanceId` still receives null, but a warning reads "Task 7: INSTANCE_ID is missing or null in the extend data, the instance id stays null". If the value is the `Integer` 42 instead, the cast throws `ClassCastException` as it does now, and the warning before it says that INSTANCE_ID is a java.lang.Integer and not a String.

For the second example, the same task holds three elements, and the second, with id NE-2 and name core-2, has no protocol parameter. Today the first element converts, then `getPort()` is called on null and a `NullPointerException` comes out with no mention of NE-2. Under the new lines the same call still throws, preceded by "Task 7, element 2 (id NE-2, name core-2) has no NETCONF parameters, the conversion fails". Positions count from 1, taken from the size of the result list plus one; since each converted element is added once and in order, that size is exactly the number already done.

The instance id needs a small rearrangement. The cast currently sits directly on the result of the lookup, so there is no moment at which to inspect the value. I hold it in an `Object` first, look at it, and cast afterwards. The lookup on null extend data would itself throw before any inspection, so that case gets its own check ahead of it. The element list is converted before that, which means a broken element is still the first thing to fail when both are wrong.

The transport helper handles a user name and a key, so I keep its message to the element description and the fact that the parameters are absent. No message anywhere prints the parameter object, an extend data map or the value found under INSTANCE_ID; for a wrongly typed id the class name is enough to find the producer. The resource type does appear when its value list is null, since it helps to tell which resource was meant.

The signatures of all the private helpers except `assembleNeModel2NetconfNeModel` grow a leading string argument, and that is safe because nothing outside the class can call them. `assembleAgentTaskParam` keeps its signature, so its caller compiles and receives what it receives now. The comments beside the checks describe the failures, so I extend them to say that the cases are logged as well. I convert the task id with `String.valueOf`, which copes with a null id and with whichever type the getter returns, and the original value still goes to `setTaskId`.

A test should attach a handler to the class logger and pin down both halves. For a missing instance id it should see one warning containing the task id and a returned instance whose id is null. For a null protocol parameter on the second of three elements it should see the warning with position 2 and the element id, and still get a `NullPointerException`. Null entries in the element list and in a value list deserve a case each, because there the description itself could go wrong. A complete task should produce no warning at all, and a null resource should produce none either, only the fine record.

@@ -23,11 +23,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Agent 收集任务消息组装<br/>
  */
 public final class AssembleNetconfTaskInstance {
+    private static final Logger LOGGER = Logger.getLogger(AssembleNetconfTaskInstance.class.getName());
+
     private AssembleNetconfTaskInstance() {
 
     }
@@ -40,13 +43,27 @@
      */
     static NetconfTaskInstance assembleAgentTaskParam(AgentTaskParam agentTaskParam) {
         NetconfTaskInstance netconfTaskInstance = new NetconfTaskInstance();
-        List<NetconfNeResInstance> neResInstancesList = assembleNetconfNeResInstance(agentTaskParam.getNeInfos());
+        String taskId = String.valueOf(agentTaskParam.getTaskId());
+        List<NetconfNeResInstance> neResInstancesList =
+                assembleNetconfNeResInstance(taskId, agentTaskParam.getNeInfos());
 
         netconfTaskInstance.setNetconfNeResInstances(neResInstancesList);
 
         // The id is read from extend data under "INSTANCE_ID" and cast; a missing key gives a null
-        // id, and a non-String value throws ClassCastException.
-        netconfTaskInstance.setInstanceId((String)agentTaskParam.getExtendData().get("INSTANCE_ID"));
+        // id, and a non-String value throws ClassCastException. Both cases are logged, and so is
+        // null extend data, which throws NullPointerException.
+        if (agentTaskParam.getExtendData() == null) {
+            LOGGER.warning("Task " + taskId + ": the extend data is null, the conversion fails");
+        }
+        Object instanceId = agentTaskParam.getExtendData().get("INSTANCE_ID");
+        if (instanceId == null) {
+            LOGGER.warning("Task " + taskId
+                    + ": INSTANCE_ID is missing or null in the extend data, the instance id stays null");
+        } else if (!(instanceId instanceof String)) {
+            LOGGER.warning("Task " + taskId + ": INSTANCE_ID is a " + instanceId.getClass().getName()
+                    + " and not a String, the conversion fails");
+        }
+        netconfTaskInstance.setInstanceId((String)instanceId);
         netconfTaskInstance.setTaskId(agentTaskParam.getTaskId());
         // The metric map is passed on as given, not looked up per metric group.
         netconfTaskInstance.setMetricMap(agentTaskParam.getMetricMap());
@@ -55,17 +72,25 @@
     }
 
     private static List<NetconfNeResInstance>
-        assembleNetconfNeResInstance(List<NeResInstance> neResInstancesList){
+        assembleNetconfNeResInstance(String taskId, List<NeResInstance> neResInstancesList){
         List<NetconfNeResInstance> netconfNeResInstanceList = new ArrayList<>();
-        // One output per input, in the same order; a null list throws NullPointerException in the
-        // loop.
+        // One output per input, in the same order; a null list is logged and throws
+        // NullPointerException in the loop.
+        if (neResInstancesList == null) {
+            LOGGER.warning("Task " + taskId + ": the element list is null, the conversion fails");
+        }
         for (NeResInstance neResInstance:neResInstancesList) {
+            // The result list holds the elements converted so far, so its size gives the position.
+            String ne = describeNe(taskId, netconfNeResInstanceList.size() + 1, neResInstance);
+            if (neResInstance == null || neResInstance.getNeModel() == null) {
+                LOGGER.warning(ne + " cannot be converted");
+            }
             NetconfNeResInstance netconfNeResInstance = new NetconfNeResInstance();
             NetconfNeModel netconfNeModel = assembleNeModel2NetconfNeModel(neResInstance.getNeModel());
             NetconfNeResource netconfNeResource =
-                    assembleNeResource2NetconfNeResource(neResInstance.getNeResource());
+                    assembleNeResource2NetconfNeResource(ne, neResInstance.getNeResource());
             NetConfTransportParam netConfTransportParam =
-                    assamble2NetConfProtocolParamNetConfTransportParam(neResInstance.getNetConfParam());
+                    assamble2NetConfProtocolParamNetConfTransportParam(ne, neResInstance.getNetConfParam());
             netconfNeResInstance.setNetconfNeModel(netconfNeModel);
             netconfNeResInstance.setNetconfNeResource(netconfNeResource);
             netconfNeResInstance.setNetConfParam(netConfTransportParam);
@@ -74,7 +99,21 @@
             netconfNeResInstance.setExtendData(neResInstance.getExtendData());
             netconfNeResInstanceList.add(netconfNeResInstance);
         }
+        LOGGER.fine("Task " + taskId + ": converted " + netconfNeResInstanceList.size() + " element(s)");
         return netconfNeResInstanceList;
+    }
+
+    // Names the task and the element for log messages; must cope with incomplete elements.
+    private static String describeNe(String taskId, int position, NeResInstance neResInstance) {
+        String place = "Task " + taskId + ", element " + position;
+        if (neResInstance == null) {
+            return place + " (null entry)";
+        }
+        NeModel neModel = neResInstance.getNeModel();
+        if (neModel == null) {
+            return place + " (no element model)";
+        }
+        return place + " (id " + neModel.getId() + ", name " + neModel.getNeName() + ")";
     }
 
     private static NetconfNeModel
@@ -92,26 +131,35 @@
     }
 
     private static NetconfNeResource
-    assembleNeResource2NetconfNeResource(NeResource neResource){
-        // A null resource stays null in the output. A non-null resource with a null value list
-        // fails in the item loop.
+    assembleNeResource2NetconfNeResource(String ne, NeResource neResource){
+        // A null resource is legitimate and stays null in the output. A non-null resource with a
+        // null value list is logged and fails in the item loop.
         if (neResource == null) {
+            LOGGER.fine(ne + " has no resource");
             return null;
+        }
+        if (neResource.getNeResourceValues() == null) {
+            LOGGER.warning(ne + " has a null value list for resource type "
+                    + neResource.getNeResourceType() + ", the conversion fails");
         }
         NetconfNeResource netconfNeResource = new NetconfNeResource();
         // The resource type is copied here, whereas the request-based assembler leaves it null.
         netconfNeResource.setNeResourceType(neResource.getNeResourceType());
         List<NetconfNeResourceItem> neResourceItemList =
-                assembleNeResourceItem2NetconfNeResourceItem(neResource.getNeResourceValues());
+                assembleNeResourceItem2NetconfNeResourceItem(ne, neResource.getNeResourceValues());
         netconfNeResource.setNeResourceValues(neResourceItemList);
         return netconfNeResource;
     }
 
     private static List<NetconfNeResourceItem>
-    assembleNeResourceItem2NetconfNeResourceItem(List<NeResourceItem> neResourceValues){
+    assembleNeResourceItem2NetconfNeResourceItem(String ne, List<NeResourceItem> neResourceValues){
         List<NetconfNeResourceItem> netconfNeResourceItemList = new ArrayList<>();
         // One item per value, in order, with name, uuid, key map and extend data copied across.
         for (NeResourceItem neResourceItem: neResourceValues) {
+            if (neResourceItem == null) {
+                LOGGER.warning(ne + " has a null resource value at position "
+                        + (netconfNeResourceItemList.size() + 1) + ", the conversion fails");
+            }
             NetconfNeResourceItem  netconfNeResourceItem = new NetconfNeResourceItem();
             netconfNeResourceItem.setResName(neResourceItem.getResName());
             netconfNeResourceItem.setResUUID(neResourceItem.getResUUID());
@@ -123,8 +171,12 @@
     }
 
     private static NetConfTransportParam
-    assamble2NetConfProtocolParamNetConfTransportParam(NetConfProtocolParam netConfProtocolParam){
-        // The protocol param is read without a null check, so every NeResInstance must carry one.
+    assamble2NetConfProtocolParamNetConfTransportParam(String ne, NetConfProtocolParam netConfProtocolParam){
+        // Every NeResInstance must carry a protocol param; a missing one is logged and then fails
+        // below. The param holds credentials, so its content is never logged.
+        if (netConfProtocolParam == null) {
+            LOGGER.warning(ne + " has no NETCONF parameters, the conversion fails");
+        }
         NetConfTransportParam netConfTransportParam = new NetConfTransportParam();
         netConfTransportParam.setPort(netConfProtocolParam.getPort());
         netConfTransportParam.setPsKey(netConfProtocolParam.getPsKey());
